The command line task passes every included file and directory to the executable in one command. A large fileset can therefore exceed the length the operating system accepts, and the command never starts. Build authors need an optional `maxFiles` attribute limiting how many files and directories go into one command, with the executable run as often as needed to cover them all. Each command must be complete: common options, file parameter and extra arguments included. Without the attribute, still one command runs, as now. Executing also leaves its paths in the shared `arguments` builder, so a second execution repeats them; that must stop.

Today execute pours everything into one string. It appends the file parameter, each included file, each included directory and each extra argument to the shared arguments builder, splits that string with Commandline.translateCommandline and starts a single process. The length of the command grows with the filesets, and a build author has no means of holding it down.

Operating systems put a ceiling on the size of a command line. Once a fileset is large enough, Runtime.exec throws and no file is processed at all. With failOnError at its default of false, the catch block drops that exception, so the build carries on as if the work were done. The way out is to spread the paths over several commands, and execute is the only place that knows all of them.

The second problem has the same root. Because the builder is a field and execute writes the paths into it, they are still there afterwards. When the same task object executes again, it appends the file parameter and the paths a second time behind the first set. Running several commands within one execution would hit this at once, since the second command would carry the paths of the first. So the common part of the command has to be separated from the part that belongs to one command.

I make the builder read-only for execute. It holds what subclasses have put there, and each command starts from a copy of it. The fileset and dirset loops only collect absolute paths into a Vector, files first and then directories, in the order they have now. A small loop then takes consecutive slices of that Vector and runs one command for each slice.

The limit is a count of files and directories, not a number of characters. A character limit would be closer to the real ceiling, but that ceiling differs between platforms and, on some of them, also covers the environment, so a correct figure is hard to choose. A count is easy to explain and to set in a build file. It does mean that an author with very long paths has to pick a lower number.

The attribute is opt-in. Some executables write one result for all their inputs, and splitting the inputs would change that result, so I do not want to split on my own initiative. The default is 0, and any value below 1 means no limit. In that case the first slice is the whole Vector and there is exactly one command.

Take arguments holding "-ripemd160", a fileParam of "-targets", three files /w/a.jar, /w/b.jar and /w/c.jar, and one extra argument "-v"; none of these should need quoting. The present lines run one command with "-ripemd160 -targets /w/a.jar /w/b.jar /w/c.jar -v". With maxFiles at 2, the new lines run "-ripemd160 -targets /w/a.jar /w/b.jar -v" and then "-ripemd160 -targets /w/c.jar -v". Without the attribute they give the same single string as before.

Now execute that same object twice without a limit. At present the second run gets "-ripemd160 -targets /w/a.jar /w/b.jar /w/c.jar -v -targets /w/a.jar /w/b.jar /w/c.jar -v". With the new lines the builder still reads "-ripemd160" after the first run, so both runs get the same string. Options that a subclass itself adds on every execution would still pile up, because execute does not clear the builder. I leave that alone: clearing it could throw away options set before the first run.

The extra arguments go into every command. They stand behind the paths and may well be options that each process needs, so giving them only to the first or the last command would make the others differ. The cost is that an extra argument which is itself an input gets handled once per command. The same holds for paths that a subclass places in the builder: DigesterCLITask passes its -sourceset files through addArgument, so they are part of the common start, repeat each time and do not count towards the limit.

The condition for the file parameter has to keep its meaning. The present code scans the filesets and dirsets until it finds one entry, falls back to whether extraArgs is non-empty, and then scans everything again to collect the paths. With the paths collected first, the question becomes whether the slice is non-empty or there are extra arguments. That gives the same answer, and each set is scanned once per execution instead of up to twice.

A task with no included paths must still run its command, because options alone can be a valid call. That is why the loop tests its condition at the end: with an empty Vector the count is 0, one command runs, and the loop stops since 0 is not below 0. With at least one path the count is always at least 1, so the loop always advances. I compare the remaining number with the limit instead of adding the limit to the start index, so a huge limit cannot overflow.

Failure handling follows the existing rule for each command. With failOnError set, a nonzero exit code throws, the catch block wraps it as it does now, and later commands do not start. Without it, a nonzero code is ignored and the next command runs. An exception such as a missing executable ends the whole execution even when it is dropped; the next command would most likely fail the same way. The message for a nonzero exit code keeps its wording.

Starting the process, pumping both streams and waiting for them moves into a method of its own, because it now happens once per command. It prints each command before running it, so the build output shows how the paths were divided. Commands run one after the other, and the wait for both pumpers still finishes before the next process starts, so outputs do not mix. Subclasses can notice one thing: the arguments field no longer contains the paths after execute returns. Whether any subclass reads it at that point still has to be checked, though it seems unlikely.

A test can use a small subclass whose executable records the arguments it receives. It should pin one command for three files without a limit, two commands of two and one with a limit of 2, and a single command when the limit equals the number of paths. It should also cover a slice that mixes files and directories, a run with no paths at all, a path with a space arriving as one argument, a second execution that repeats nothing, and a nonzero exit code with failOnError set stopping the remaining commands.

@@ -1,7 +1,9 @@
 /*
- * Subclasses build a command line in the shared arguments builder through the append and add
- * helpers, then execute appends the file parameter, the included files and directories and the
- * extra arguments, and runs the executable with the result. The argument string is split back into
+ * Subclasses build the common start of a command line in the shared arguments builder through the
+ * append and add helpers, then execute adds the file parameter, the included files and directories
+ * and the extra arguments to a copy of it, and runs the executable with the result. When maxFiles
+ * is set and more files and directories than that are included, the executable runs several times,
+ * each time with the next ones. The argument string is split back into
  * separate arguments with Ant's Commandline.translateCommandline, so quoting applied by
  * ArgUtils.quoteIfNeeded keeps each value as one argument. The process output and error streams
  * are pumped to System.out and System.err. failOnError decides whether a nonzero exit code or an
@@ -33,20 +35,26 @@
 	protected File			executable	= null;
 	/**
 	 * Holds arguments separated by single spaces; every helper adds a space only when the builder
-	 * is non-empty, so there is no leading space, and execute does not clear it.
+	 * is non-empty, so there is no leading space. Every command starts with a copy of these
+	 * arguments; execute neither extends nor clears the builder.
 	 */
 	protected StringBuilder	arguments	= null;
 	protected boolean		failOnError	= false;
 	/**
-	 * These raw Vectors are cast in execute to FileSet, DirSet and String respectively.
+	 * These raw Vectors hold FileSet, DirSet and String elements respectively and are cast on use.
 	 */
 	protected Vector		filesets;
 	protected Vector		dirsets;
 	protected Vector		extraArgs;
 	/**
-	 * Added before the file paths only when at least one file, directory or extra argument exists.
+	 * Added to a command before its file paths, only when that command has at least one file,
+	 * directory or extra argument.
 	 */
 	protected String		fileParam	= null;
+	/**
+	 * Highest number of included files and directories in one command; below 1 there is no limit.
+	 */
+	protected int			maxFiles	= 0;
 
 	/**
 	 * Constructor
@@ -71,6 +79,14 @@
 	 */
 	public void setFileParam(String fileParam) {
 		this.fileParam = fileParam;
+	}
+
+	/**
+	 * Set maxFiles. With a value of 1 or more, the executable is run as often as needed to pass
+	 * all included files and directories, with at most that many of them in each command.
+	 */
+	public void setMaxFiles(int maxFiles) {
+		this.maxFiles = maxFiles;
 	}
 
 	/**
@@ -146,51 +162,12 @@
 	}
 
 	/**
-	 * Execute.
+	 * Execute. Runs one command, or several when maxFiles is exceeded.
 	 */
 	public void execute() {
 		try {
-			/* FILE PARAM */
-			if (fileParam != null) {
-				boolean has_file = false;
-
-				Iterator fsit = filesets.iterator();
-				while (fsit.hasNext()) {
-					FileSet fs = (FileSet) fsit.next();
-					DirectoryScanner ds = fs.getDirectoryScanner(getProject());
-					String[] include_files = ds.getIncludedFiles();
-					// One included file is enough to decide, so the scan stops at the first
-					// non-empty fileset.
-					if (include_files.length >= 1) {
-						has_file = true;
-						break;
-					}
-				}
-
-				if (!has_file) {
-					Iterator dsit = dirsets.iterator();
-					while (dsit.hasNext()) {
-						DirSet ds = (DirSet) dsit.next();
-						DirectoryScanner dir = ds.getDirectoryScanner(getProject());
-						String[] include_dirs = dir.getIncludedDirectories();
-						if (include_dirs.length >= 1) {
-							has_file = true;
-							break;
-						}
-					}
-				}
-
-				// With no files or directories, any extra argument still counts as something for
-				// fileParam to precede.
-				if (!has_file)
-					has_file = !extraArgs.isEmpty();
-
-				if (has_file) {
-					if (arguments.length() >= 1)
-						arguments.append(' ');
-					arguments.append(fileParam);
-				}
-			}
+			// Absolute paths of all included files, followed by those of all included directories.
+			Vector paths = new Vector(0);
 
 			/* FILESETS */
 			Iterator fsit = filesets.iterator();
@@ -201,12 +178,7 @@
 				String[] include_files = ds.getIncludedFiles();
 				for (int i = 0; i < include_files.length; i++) {
 					File include_file = new File(fs_basedir, include_files[i]);
-
-					if (arguments.length() >= 1)
-						arguments.append(' ');
-					// Quoting keeps a path with spaces as a single argument when
-					// translateCommandline splits the string later.
-					arguments.append(ArgUtils.quoteIfNeeded(include_file.getAbsolutePath()));
+					paths.add(include_file.getAbsolutePath());
 				}
 			}
 			/* DIRSETS */
@@ -218,67 +190,103 @@
 				String[] include_dirs = dir.getIncludedDirectories();
 				for (int i = 0; i < include_dirs.length; i++) {
 					File include_dir = new File(dir_basedir, include_dirs[i]);
-
-					if (arguments.length() >= 1)
-						arguments.append(' ');
-					arguments.append(ArgUtils.quoteIfNeeded(include_dir.getAbsolutePath()));
+					paths.add(include_dir.getAbsolutePath());
 				}
 			}
-			/* EXTRA ARGS */
-			Iterator earg_it = extraArgs.iterator();
-			while (earg_it.hasNext()) {
-				String earg = (String) earg_it.next();
-
-				if (arguments.length() >= 1)
-					arguments.append(' ');
-				// Extra arguments are not quoted, so one containing spaces is split into several
-				// arguments.
-				arguments.append(earg);
-			}
-
-			/* EXEC */
-			String full_command = executable.getAbsolutePath();
-			if (arguments.length() >= 1)
-				full_command = full_command + ' ' + arguments.toString();
-
-			System.out.println(full_command);
-
-			// The executable is kept out of the split string, so a path with spaces stays one
-			// array element.
-			String[] cmd_args = Commandline.translateCommandline(arguments.toString());
-			String[] cmd_array = new String[cmd_args.length + 1];
-			cmd_array[0] = executable.getAbsolutePath();
-			System.arraycopy(cmd_args, 0, cmd_array, 1, cmd_args.length);
-			Process process = Runtime.getRuntime().exec(cmd_array);
-
-			Charset charset = Charset.defaultCharset();
-			String charset_name = charset.name();
-
-			StreamPumper output_pumper = new StreamPumper(process.getInputStream(), System.out, charset_name);
-			StreamPumper error_pumper = new StreamPumper(process.getErrorStream(), System.err, charset_name);
-
-			output_pumper.start();
-			error_pumper.start();
-
-			int exit_code = process.waitFor();
-
-			// waitFor can return while the pumpers are still copying buffered output, so polling
-			// until both threads end ensures all output is forwarded before execute returns.
-			while (output_pumper.isAlive() || error_pumper.isAlive()) {
-				try {
-					Thread.sleep(50);
-				} catch (Exception nevermind) {
-				}
-			}
-
-			if (failOnError && exit_code != 0)
-				throw new BuildException("Command exited with code " + exit_code);
+
+			/* COMMANDS */
+			int start = 0;
+			// The condition comes last, so a task without any included path still runs once.
+			do {
+				int count = paths.size() - start;
+				if (maxFiles >= 1 && count > maxFiles)
+					count = maxFiles;
+
+				runCommand(buildArguments(paths, start, start + count));
+				start += count;
+			} while (start < paths.size());
 		} catch (Exception exception) {
 			// This also catches the BuildException thrown for a nonzero exit code and wraps it in
-			// another one.
+			// another one. Any exception keeps the remaining commands from running.
 			if (failOnError)
 				throw new BuildException(exception);
 		}
+	}
+
+	/**
+	 * Build the argument string of one command, with the paths from index <code>start</code> up to
+	 * but not including <code>end</code>.
+	 */
+	private String buildArguments(Vector paths, int start, int end) {
+		StringBuilder command = new StringBuilder(arguments.toString());
+
+		// With no files or directories, any extra argument still counts as something for
+		// fileParam to precede.
+		if (fileParam != null && (start < end || !extraArgs.isEmpty()))
+			appendPart(command, fileParam);
+
+		// Quoting keeps a path with spaces as a single argument when translateCommandline splits
+		// the string later.
+		for (int i = start; i < end; i++)
+			appendPart(command, ArgUtils.quoteIfNeeded((String) paths.get(i)));
+
+		// Extra arguments are repeated in every command, since each may need them. They are not
+		// quoted, so one containing spaces is split into several arguments.
+		Iterator earg_it = extraArgs.iterator();
+		while (earg_it.hasNext())
+			appendPart(command, (String) earg_it.next());
+
+		return command.toString();
+	}
+
+	/**
+	 * Append a part as given, after a space unless it is the first one.
+	 */
+	private void appendPart(StringBuilder command, String part) {
+		if (command.length() >= 1)
+			command.append(' ');
+		command.append(part);
+	}
+
+	/**
+	 * Run the executable once with the given argument string and wait for it to end.
+	 */
+	private void runCommand(String command_args) throws Exception {
+		String full_command = executable.getAbsolutePath();
+		if (command_args.length() >= 1)
+			full_command = full_command + ' ' + command_args;
+
+		System.out.println(full_command);
+
+		// The executable is kept out of the split string, so a path with spaces stays one array
+		// element.
+		String[] cmd_args = Commandline.translateCommandline(command_args);
+		String[] cmd_array = new String[cmd_args.length + 1];
+		cmd_array[0] = executable.getAbsolutePath();
+		System.arraycopy(cmd_args, 0, cmd_array, 1, cmd_args.length);
+		Process process = Runtime.getRuntime().exec(cmd_array);
+
+		String charset_name = Charset.defaultCharset().name();
+
+		StreamPumper output_pumper = new StreamPumper(process.getInputStream(), System.out, charset_name);
+		StreamPumper error_pumper = new StreamPumper(process.getErrorStream(), System.err, charset_name);
+
+		output_pumper.start();
+		error_pumper.start();
+
+		int exit_code = process.waitFor();
+
+		// waitFor can return while the pumpers are still copying buffered output, so polling until
+		// both threads end ensures all output is forwarded before the next command starts.
+		while (output_pumper.isAlive() || error_pumper.isAlive()) {
+			try {
+				Thread.sleep(50);
+			} catch (Exception nevermind) {
+			}
+		}
+
+		if (failOnError && exit_code != 0)
+			throw new BuildException("Command exited with code " + exit_code);
 	}
 
 	/**
